TbsWebView forwards page start, page finish and error callbacks to listener fields, but nothing outside the class can set those fields, so the hooks can never fire. The same applies to the vertical scroll flag, which is always false. It also reports neither the page title nor loading progress, though a hosting screen usually needs both for its toolbar and progress bar. Screens that embed the view should be able to register and clear each kind of callback, receive title and progress updates, and turn the vertical scroll bar on or off after construction.

The view keeps four listener fields: pageFinishedListener, pageStartedListener, pageLoadListener and errorListener. The WebViewClient checks each one for null before calling it. Every field starts as null and is private, and nothing in the class assigns it, so every branch in onPageStarted, onPageFinished and onReceivedError that hands work to a listener is dead. A screen that holds a TbsWebView, as the web view activity does, cannot learn when a page starts, finishes or fails. It can only poll the view. The listener interfaces are public, which suggests callers were meant to implement them, but no public way exists to pass an implementation in.

verticalScrollEnabled has the same problem. initSettings passes it to setVerticalScrollBarEnabled, and the comment there already says it is still false at that point. Since nothing ever changes it, the vertical scroll bar stays hidden for the whole life of the view. The comment is accurate but describes a permanent state rather than a default.

The chrome client overrides onReceivedTitle and onJsPrompt only to call super, and it does not override onProgressChanged. The title and the loading progress are what an in-app browser screen shows most often, and the view gives a caller no way to get them. A caller could install its own WebChromeClient to get them, but that would replace chromeClient and drop the decision to leave alert and confirm dialogs to default handling. A caller could also replace webViewClient to get the page events, but that would drop the host-based link routing in shouldOverrideUrlLoading. The class wants to own both clients, so any notification has to go through it.

I will keep the existing design of one optional field per kind of event, because the dispatch code already expects it. There is one public setter for each of the four existing listeners, plus two new kinds, a title listener and a progress listener, each with its own field and setter. Every setter replaces the previous listener, and null is accepted, so passing null turns that callback off. This works because every dispatch site already checks the field for null, and the new dispatch sites in the chrome client do the same. I considered allowing several listeners per kind in lists, but the fields are single-valued and the existing interfaces are small. One screen per view is the realistic case, so a single slot keeps behaviour simple and predictable.

The title listener is called from onReceivedTitle after super.onReceivedTitle, with the view and the title string as they arrive. The progress listener is called from a new onProgressChanged override with the value the engine reports, which on this platform runs from 0 to 100. I call super first in both so the default handling runs before any caller code, which is the reverse of the order in onPageStarted, where super comes last. onPageFinished also calls super last; I leave that unchanged because changing it is outside this task.

Take a page whose title element reads "Home". Today onReceivedTitle calls super and the string goes nowhere. With a title listener registered, the listener receives the view and "Home", so a toolbar can show it. For progress, when the engine reports 100 at the end of a load, the progress listener gets 100, and a screen can hide its bar at that value. The same screen can still use PageLoadListener.onLoadFinished for the final signal, because both paths are independent and both still fire.

For the scroll bar I add setVerticalScrollEnabled, which stores the flag and at once calls setVerticalScrollBarEnabled with it, so the change shows without a rebuild. I also add a matching isVerticalScrollEnabled. I chose these names on purpose: they differ from the platform's own setVerticalScrollBarEnabled and isVerticalScrollBarEnabled, so nothing in View or WebView is overridden by accident. With the view just constructed, isVerticalScrollEnabled returns false and the bar is hidden, as today. After setVerticalScrollEnabled(true), the getter returns true and the bar is enabled. The comment in initSettings then needs updating. The flag is still false when initSettings runs, because field initializers have run and no caller has had a chance to change it. The bar is now hidden only until a caller turns it on.

One edge case comes from initSettings itself. When getSettings returns null, it returns before installing webViewClient and chromeClient. Listeners registered on such a view are stored but never called, because neither client is attached. I will not change that early return, because it is unrelated to this task. I mention it in the setter documentation so callers are not surprised. The scroll setter does not depend on the clients and works in either case.

Threading: the WebView calls its client callbacks on the UI thread, and the setters are plain field writes. The fields are not volatile, and I keep it that way. Callers are expected to register listeners from the main thread, which is where a view is normally configured. That is probably how the activity already works, since it creates the view on the main thread.

Existing callers keep working. The two constructors are unchanged, so new TbsWebView(a) in the activity test builds the same view with the same settings. The bridge is still created with this view and exposed under the same name. The interfaces PageStartedListener, PageFinishedListener, PageLoadListener and ErrorListener keep their signatures. The two new interfaces are nested in the class like the others and follow the same pattern: view first, then the data for the event.

The class comment at the top says callbacks go to optional listener fields. It should now also say that callers register them through setters, that title and progress updates are included, and that null clears a listener. The link-routing sentence after it stays as it is.

Nothing here affects link handling. shouldOverrideUrlLoading still loads same-host links in the view, sends other links and links with no current address to an external app, and returns true in every case. The background is still cleared at every page start.

A test should check that each setter replaces the previous listener and that passing null stops the callbacks. It should also check the scroll pair: a fresh view reports false, and after setVerticalScrollEnabled(true) both isVerticalScrollEnabled and the platform's isVerticalScrollBarEnabled report true. Since the client fields are package-private and the test sits in another package, the event dispatch is probably best tested through a real page load or a small test in the widget package. That test would check that a loaded page yields at least one progress value and a title for a page that declares one.

The scope is the six listener setters, the two new interfaces and their fields, dispatch in the chrome client, the scroll setter and getter, and the two comments that these changes would make wrong.

@@ -1,8 +1,10 @@
 /*
  * A WebView set up for in-app pages: construction applies one set of settings, installs its own
  * page and script clients and exposes a bridge object to page scripts. Page start, finish and
- * error callbacks are passed to optional listener fields, and each field is checked for null
- * before use. Links are routed by host, so links to the current site open in this view and other
+ * error callbacks, as well as title and progress updates, are passed to optional listener fields
+ * that callers register through setters; each field is checked for null before use, so passing
+ * null to a setter stops that callback. Links are routed by host, so links to the current site
+ * open in this view and other
  * links go to an external app.
  */
 package com.ixvolia.web.ui.widget;
@@ -29,6 +31,8 @@
     private PageStartedListener pageStartedListener = null;
     private PageLoadListener pageLoadListener = null;
     private ErrorListener errorListener = null;
+    private TitleListener titleListener = null;
+    private ProgressListener progressListener = null;
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
@@ -119,6 +123,14 @@
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
             super.onReceivedTitle(view, title);
+            if (titleListener != null) titleListener.onTitleReceived(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The value is passed on as the engine reports it, from 0 to 100.
+            if (progressListener != null) progressListener.onProgressChanged(view, newProgress);
         }
     };
 
@@ -130,6 +142,51 @@
     public TbsWebView(final Context context) {
         super(context);
         initSettings();
+    }
+
+    /**
+     * Registers the listener told when a page starts loading. Passing null clears it. Listeners
+     * only fire when initSettings has installed this view's clients.
+     */
+    public void setPageStartedListener(final PageStartedListener listener) {
+        pageStartedListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a page finishes loading. Passing null clears it.
+     */
+    public void setPageFinishedListener(final PageFinishedListener listener) {
+        pageFinishedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about both page start and finish, with the page address.
+     * It fires after the single-purpose start or finish listener. Passing null clears it.
+     */
+    public void setPageLoadListener(final PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a page fails to load. Passing null clears it.
+     */
+    public void setErrorListener(final ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the current page reports its title. Passing null clears
+     * it.
+     */
+    public void setTitleListener(final TitleListener listener) {
+        titleListener = listener;
+    }
+
+    /**
+     * Registers the listener told as loading progresses. Passing null clears it.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
     }
 
     private void initSettings() {
@@ -159,7 +216,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         setLongClickable(false);
         // verticalScrollEnabled is still false at this point, so the vertical scroll bar is
-        // hidden.
+        // hidden until a caller turns it on with setVerticalScrollEnabled.
         setVerticalScrollBarEnabled(verticalScrollEnabled);
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         setWebViewClient(webViewClient);
@@ -169,6 +226,19 @@
         addJavascriptInterface(javascriptBridge, "android");
     }
 
+    /**
+     * Shows or hides the vertical scroll bar. The change applies at once and is kept for the
+     * life of the view.
+     */
+    public void setVerticalScrollEnabled(final boolean enabled) {
+        verticalScrollEnabled = enabled;
+        setVerticalScrollBarEnabled(enabled);
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
     public interface PageStartedListener {
         void onPageStarted(WebView view);
     }
@@ -188,4 +258,12 @@
 
     }
 
+    public interface TitleListener {
+        void onTitleReceived(WebView view, String title);
+    }
+
+    public interface ProgressListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
 }
